The watch face trusts the zone id carried by the time-zone-changed broadcast completely. If the broadcast arrives without its "time-zone" extra, looking up the zone throws and the receiver crashes the app. If the id is empty or one the runtime does not know, the lookup quietly answers GMT and the face shows the wrong hour until it is detached and attached again. A zone change should never crash the face or move it to GMT by accident. When the id is missing or unusable, the face should fall back to the device's current default zone.

The time-zone receiver reads the "time-zone" extra from the broadcast and passes it straight to TimeZone.getTimeZone. It then sets that zone on mCalendar and refreshes the time. Nothing checks what the extra holds. The face then draws every hand and layer from that calendar.

There are two ways this breaks. A broadcast without the extra gives null, and TimeZone.getTimeZone(null) throws a NullPointerException inside onReceive, which takes the process down. An empty string or an id the runtime does not recognise does not throw. The documented behaviour of getTimeZone is to return GMT for any id it cannot parse, so the face silently switches to GMT. It stays there until onVisibilityChanged(true) resets the calendar to the default zone on the next attach.

For the fallback I want TimeZone.getDefault(). The attach path already uses it when it resets the calendar, so the face has one idea of the "right" zone. By the time the broadcast reaches the app, the process default has probably been updated to the new system zone as well. So falling back to the default most likely still lands on the new zone, and it never lands on an arbitrary one. I considered ignoring a bad broadcast and keeping the previous zone. That would leave the face on the old zone after a real change whose extra happened to be unusable, so the default is the better choice.

Detecting an unknown id is the awkward part, because getTimeZone does not report failure. My approach is to compare the resolved zone's getID() with the string "GMT". If the result is "GMT" and the requested id was not exactly "GMT", the lookup failed. A real request for "GMT" keeps GMT. Ids like "UTC", "Etc/GMT" or custom offsets such as "GMT+02:00" come back under their own ids, so they are not mistaken for failures. I keep "GMT" in a small private constant next to TAG so the comparison reads clearly. The resolution goes into a private static helper placed beside the receiver helpers, and onReceive calls it. The rest of onReceive stays as it is: it still sets the zone and refreshes the time in millis.

The edge cases are null, the empty string and an unknown id, and each falls back to the default. I do not trim whitespace. The broadcast comes from the system in normal use, and a padded id is just another unrecognised id that will fall back. Each fallback logs a warning with Log.w under the existing TAG, so a bad broadcast leaves a trace instead of being absorbed silently.

Nothing public changes. registerReceiver, unregisterReceiver, the WatchFace getters and the abstract methods keep their signatures. WatchWidgetView and WatchWidgetService use only methods whose signatures stay the same and are unaffected. A valid id behaves exactly as before.

Two examples show the difference. With the extra "Europe/Berlin", the current code and the new code both set Europe/Berlin on the calendar. With the extra "Mars/Olympus", the current code sets GMT and the hour hand is off by the device's offset. The new code logs a warning and sets TimeZone.getDefault(), for example America/New_York on a device set to that zone. With no extra at all, the current code throws a NullPointerException from onReceive. The new code logs and uses the default zone.

A test should deliver intents to the receiver and check getCalendar().getTimeZone() afterwards. "Europe/Berlin" should give Europe/Berlin. "GMT" should give GMT. "Mars/Olympus", "" and a missing extra should each give the id of TimeZone.getDefault(). Each case should also check that no exception escapes onReceive.

@@ -37,6 +37,10 @@
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, WatchFace {
 
 	private static final String TAG = "CaldeVoService";
+	/**
+	 * Id that TimeZone.getTimeZone answers with for any id it does not recognise.
+	 */
+	private static final String GMT_ID = "GMT";
 
 	private ScaledDrawable mScaledDrawable;
 	/**
@@ -68,9 +72,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The zone id comes from the broadcast's "time-zone" extra. The time is refreshed at
-			// once so the next draw uses the new zone.
-			final TimeZone timeZone = TimeZone.getTimeZone(intent.getStringExtra("time-zone"));
+			// The zone id comes from the broadcast's "time-zone" extra. A missing, empty or
+			// unrecognised id falls back to the default zone. The time is refreshed at once so the
+			// next draw uses the new zone.
+			final TimeZone timeZone = resolveTimeZone(intent.getStringExtra("time-zone"));
 			mCalendar.setTimeZone(timeZone);
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
 		}
@@ -141,6 +146,25 @@
 		} catch (IllegalArgumentException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Resolves the zone id of a time-zone broadcast. A missing, empty or unrecognised id resolves
+	 * to the default zone instead of throwing or silently switching to GMT.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			Log.w(TAG, "Time zone broadcast without a zone id, using the default zone.");
+			return TimeZone.getDefault();
+		}
+		final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for any id it does not know, so GMT is only kept when it was
+		// asked for.
+		if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneId)) {
+			Log.w(TAG, "Unknown time zone id " + timeZoneId + ", using the default zone.");
+			return TimeZone.getDefault();
+		}
+		return timeZone;
 	}
 
 	@Override
